The loading overlay in our bottom sheets does not follow the sheet's lifecycle. If a sheet asks for it before it has started, for example while its view is being created, the request is silently dropped and the user sees no sign of loading. If the sheet is closed while the overlay is up, a later hide call is ignored and the overlay can stay over the activity. An early request should take effect once the sheet starts, unless it was withdrawn, and closing a sheet should take down the overlay it asked for.

The overlay is a LoadingScreenView that lives in the activity's layout, not in the sheet. The sheet only borrows it: findLoadingScreenView looks up R.id.loadingScreen and stores the result in loadingScreenView. The header comment says that this lookup happens in onStart and that showLoadingScreen and hideLoadingScreen do nothing before then. Each of the two functions is a chain of safe calls, so a null view or a null loadingScreenView ends the call without any trace.

That gives two failures with one cause, which is that the sheet never remembers that loading was requested. Take a subclass that calls showLoadingScreen from onViewCreated. The fragment's view exists, but loadingScreenView is still null, so showOverView is skipped. When onStart then finds the overlay, nothing knows that it should be visible. Starting a load in onViewCreated is ordinary fragment code, so the present rule is an easy one to break by accident.

The second failure is at the other end. Suppose the sheet is started, showLoadingScreen puts the overlay up, and the user swipes the sheet away before the work finishes. If the completion callback then calls hideLoadingScreen, view is already null and the let block does not run. The overlay belongs to the activity, so it does not disappear with the sheet's view, and the sheet can no longer hide it.

I want one boolean, isLoadingRequested, that showLoadingScreen sets and hideLoadingScreen clears, both outside the view check. After the lookup, findLoadingScreenView calls showLoadingScreen again if a request is still open. In the onViewCreated example, the flag becomes true, onStart finds the overlay, and showOverView runs with the sheet's view. If hideLoadingScreen is called before onStart, the flag is false again and nothing appears. Doing the lookup inside showLoadingScreen would be the obvious alternative, but it would still lose a request made before the fragment has a view, and it would do nothing for the closing case.

For closing, I add an onDestroyView override that calls hideLoadingDelayed if the flag is true, then clears both the flag and loadingScreenView before calling super. In the swipe example, the overlay goes down with the sheet, and the late hideLoadingScreen call is harmless because there is nothing left to hide. The condition on the flag matters because the activity or another sheet may be using the same overlay, and a sheet that never asked for it should not hide it. Dropping the reference also means that a fragment which outlives its view does not hold on to a view of the activity.

onStart runs again whenever the sheet returns from the background, and I don't want showOverView repeated on an overlay that is already up. So findLoadingScreenView compares the view it finds with the one it had before, and repeats the request only if they differ. On a plain stop and start the lookup should return the same object, so no second call is made. After the sheet's view has been destroyed and created again, the previous reference is null, but the flag has been cleared too, so the old request does not come back.

If the activity has no loadingScreen view, the lookup gives null and both functions still display and hide nothing. Showing the overlay from onStart means that the sheet's view is probably not laid out yet, but a call from a subclass's onResume is in the same position today, so LoadingScreenView should already cope with it. One thing still has to be checked: whether any sheet dismisses itself while loading and expects the overlay to stay up for the next screen, because that would now change.

The function signatures stay as they are, so subclasses such as SheetDialogFragment, which overrides onStart and calls super.onStart, need no change. The header comment has to be corrected, since early calls now count. Tests should cover a show before onStart, a show followed by a hide before onStart, a stop and start with the overlay up that calls showOverView only once, and destroying the view both with and without an open request.

@@ -2,8 +2,9 @@
  * Base bottom sheet dialog that stretches its sheet to the parent's full height and then sets the
  * peek height to the content's measured height once laid out. It also switches the dialog window's
  * animation on and off across the lifecycle and offers a loading overlay plus login and language
- * checks. onStart does the sizing and finds the activity's loading view, so showLoadingScreen and
- * hideLoadingScreen do nothing before it runs.
+ * checks. onStart does the sizing and finds the activity's loading view; a showLoadingScreen call
+ * made earlier is remembered and carried out then, unless hideLoadingScreen withdraws it first.
+ * Destroying the sheet's view hides an overlay that the sheet still has open.
  */
 package com.velnedor.mobile.ui.base
 
@@ -25,6 +26,9 @@
 
     private var loadingScreenView: LoadingScreenView? = null
 
+    // True from showLoadingScreen until hideLoadingScreen or the end of the sheet's view.
+    private var isLoadingRequested = false
+
 
     /**
      * True only when getLanguageCode returns exactly "fr"; subclasses may override.
@@ -32,7 +36,11 @@
     open val isFrench: Boolean
         get() = "fr" == getLanguageCode()
 
+    /**
+     * Hides the loading overlay and withdraws a request that has not been carried out yet.
+     */
     fun hideLoadingScreen() {
+        isLoadingRequested = false
         view?.let {
             loadingScreenView?.hideLoadingDelayed()
         }
@@ -42,7 +50,12 @@
         return baseViewModel.isLoggedIn()
     }
 
+    /**
+     * Shows the activity's loading overlay over this sheet. Before onStart the request is only
+     * remembered; the overlay then appears as soon as the sheet starts.
+     */
     fun showLoadingScreen() {
+        isLoadingRequested = true
         view?.let {
             loadingScreenView?.showOverView(it)
         }
@@ -119,11 +132,29 @@
         dialog?.window?.let { it.attributes.windowAnimations = R.style.dialogAnimations }
     }
 
+    override fun onDestroyView() {
+        // The overlay belongs to the activity and would outlive the sheet. It is left alone if this
+        // sheet has no open request, since someone else may be using it.
+        if (isLoadingRequested) {
+            loadingScreenView?.hideLoadingDelayed()
+        }
+        isLoadingRequested = false
+        loadingScreenView = null
+        super.onDestroyView()
+    }
+
     private fun findLoadingScreenView() {
+        val previousView = loadingScreenView
         activity?.let {
-            // Stays null if the activity has no loadingScreen view, which turns the show and hide
-            // calls into no-ops.
+            // Stays null if the activity has no loadingScreen view, in which case there is nothing
+            // to show or hide.
             loadingScreenView = it.findViewById(R.id.loadingScreen)
+        }
+
+        // onStart also runs when the sheet returns from the background; an overlay that is already
+        // up must not be shown a second time.
+        if (isLoadingRequested && loadingScreenView !== previousView) {
+            showLoadingScreen()
         }
     }
 
